Every tap on a course card in the learning plan list goes straight to the course detail screen, and the screen hosting the list has no say in it. A host that wants to note which course was picked, or show something else first, cannot do so. Let the host optionally be told which course was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if it has not asked to be told, the detail screen must open exactly as it does today, with the same course id and image.

Today the tap handling for a course card is closed. The body of onClick reports the tap to VdsAgent and then immediately builds an Intent for NewCourseDetailActivity from mContext, with the course id and image as extras. Nothing between those two steps consults anyone outside the adapter. Apart from the course data it passes to updateData, the only thing a host can influence is the Context it hands over through setContext, and that decides where the detail screen is started from, not whether it is started.

That is the gap I want to close. The adapter knows which NetCourseBean belongs to the tapped card, while the host probably knows what should happen around the tap, such as remembering the chosen course. So the host needs to receive the bean and needs a way to say that it has taken care of the tap. I add a nested interface, OnCourseClickListener, with one method, onCourseClick, which takes the NetCourseBean and returns a boolean, and a setter for it next to setContext.

The boolean is the main design choice. A void callback that replaces the default would force a host that only wants to take note of the course to rebuild the intent itself, including the courseId and ivNetClassIcon keys, and those keys are best kept in one place. A void callback that runs in addition to the default would never let the host show something else first. With a return value, false means carry on and true means the tap is finished, which is the same convention Android uses for long clicks and touch events, so it should read naturally.

Another route would be to let the host pass a special Context that intercepts startActivity. It needs no new code here, but the host would then be picking extras out of an Intent instead of getting the bean, and the adapter would still always try to navigate. I also considered handing over the row position along with the bean. I leave it out, because a position can go stale once updateData swaps the list, and the bean already says which course was meant.

Take a course whose getId gives 12 and whose getNc_img gives "a.png". Under the present lines a tap always produces an intent for the detail screen carrying 12 and "a.png". Under the new lines the result is the same when no listener is set, because the null check fails and execution falls through to the same intent. With a listener that returns false, the listener sees the bean for course 12 first and then the same intent is built. With a listener that returns true, onClick returns before any intent is created.

The field is read inside onClick, at the moment of the tap, not when the row is bound. A listener that is set after the list is already on screen therefore applies to the next tap without any refresh, and passing null to the setter brings back the plain behaviour just as quickly. The call to VdsAgent stays first, so a tap is still reported even when the listener takes it.

The role of setContext shifts slightly. Without a listener it is needed before any tap, as the class comment says now, since the intent is built from mContext. When the listener returns true, mContext is never touched for that tap. The class comment would be wrong if it kept saying that every tap opens the detail screen, so I reword it to cover both paths. LearningPlanActivity creates the adapter with the empty constructor, calls setContext and then updateData; it sets no listener, so it keeps what it has.

A test should pin down three taps on a bound card: with no listener the detail intent goes out with the course id and image; with a listener returning false the listener receives the same bean and the intent still goes out; with a listener returning true no activity is started. A fourth case worth having sets the listener after binding and checks that it is still asked, then clears it with null and checks that the detail screen opens again.

@@ -2,9 +2,10 @@
  * Renders a learning plan list that holds PlanContentBean entries as text blocks and NetCourseBean
  * entries as course cards. updateData replaces the list wholesale and triggers a full refresh.
  * getItemViewType picks the layout by each entry's class, onCreateViewHolder inflates it, and
- * onBindViewHolder fills it. Tapping a course card opens NewCourseDetailActivity with the course
- * id and image through the context from setContext, so setContext must run before any card is
- * tapped.
+ * onBindViewHolder fills it. Tapping a course card first asks the listener from
+ * setOnCourseClickListener, if there is one. Unless it takes the tap, NewCourseDetailActivity
+ * opens with the course id and image through the context from setContext, so setContext must run
+ * before any tap that no listener takes.
  */
 package britetec.com.xinghuo_daying.GiftPacks.adapter;
 
@@ -42,10 +43,25 @@
      */
     private List mData = new ArrayList();
     private Context mContext;
+    /**
+     * Null unless the host sets one; without it every card tap opens the detail screen.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CONTENT,    //内容
         ITEM_TYPE_CARD
+    }
+
+    /**
+     * Lets the host react to a tapped course card before the detail screen opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the adapter open the course
+         * detail screen as usual.
+         */
+        boolean onCourseClick(NetCourseBean course);
     }
 
     public LearningPlanAdapter() {
@@ -53,6 +69,13 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Optional. Passing null goes back to always opening the course detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
     public void updateData(List data) {
@@ -110,6 +133,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Read at tap time, so a listener set after this row was bound still applies.
+                    if (mOnCourseClickListener != null
+                            && mOnCourseClickListener.onCourseClick(netCourseBean)) {
+                        return;
+                    }
                     // Uses mContext from setContext, not the context of the clicked view.
                     Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
                     intent.putExtra("courseId", netCourseBean.getId());
